Weekly schedules are always described with their days in Sunday-to-Saturday order. A weekly run on Sunday and Monday reads "Sun and Mon" even for users whose week starts on Monday. Those users expect "Mon and Sun", the same order their calendars and the rest of their desktop use. The descriptor should let the code that creates it choose which day the week starts on, and list the enabled days from there. Nothing should change for anyone who does not ask for it, and daily, monthly and custom descriptions must stay exactly as they are.

The weekly branch of `describeSchedule` builds its list of day names with seven separate `if` lines. Each one asks `weeklySchedule.isDayEnabled` about a fixed index from 0 to 6 and appends the matching `DOW_` message. The comment above them says it outright: the days are checked from Sunday (0) to Saturday (6), so the names come out in that order. The order is therefore hard-coded in the line layout itself. No caller can influence it, and reordering seven copy-pasted lines for one locale would only move the problem elsewhere.

What is missing is a notion of the first day of the week. Many users start their week on Monday, some on Saturday. The joined text reads strangely for them whenever the enabled days straddle the weekend. After the day names the branch produces " - first", then separators, then the "and" word before the last name, so the first and last positions are the most prominent. Putting Sunday first when the user thinks of it as the last day is exactly the awkward case.

I want the descriptor to hold a first-day index in the same 0-to-6 numbering that `isDayEnabled` already uses, so no translation between numbering systems is needed. It defaults to 0, and the existing constructor keeps that default. That matters because other code builds descriptors through the two-argument constructor. `TypedTitleNode` subclasses this class and appends `super.describeSchedule()` to its own output, and `LogPanel2.createEditor` returns one. All of these must keep producing the same strings.

For the weekly branch I replace the seven `if` lines with a single loop over seven offsets. For each offset it computes `(this.firstDayOfWeek + i) % 7` and looks the message key up in a static array of the seven `DOW_` keys, indexed Sunday to Saturday. The keys are the same strings the old lines pass to `UIRes.instance.getMessage`, so the localized names themselves do not change, only their order. The modulo wrap-around is the whole trick. Starting at 1 visits 1, 2, 3, 4, 5, 6, 0. Starting at 0 visits 0 through 6, which is identical to today's sequence.

I considered asking `java.util.Calendar` for the locale's first day of the week instead. That would tie this class to whatever default locale the JVM reports, and that may not match the locale `UIRes` renders messages in. Calendar also numbers days from 1 (Sunday) to 7, which would need converting. Letting the caller decide keeps the class honest about what it knows. A caller that wants locale behaviour can compute the index from Calendar itself and pass it in.

To set the value there is a new three-argument constructor, and the old constructor delegates to it with 0. There is also a final getter and setter pair, so a descriptor that already exists, for example one held in a list model, can be switched when the user changes a preference. The constructor goes through the setter, which is final, so no subclass override runs during construction. The setter rejects anything outside 0 to 6 with an `IllegalArgumentException`. A negative value would otherwise make the modulo expression negative and throw an array index error far from the actual mistake.

Here is a concrete case: a weekly schedule enabled on Sunday and Monday. Under the present lines, and under the new lines with the default 0, the day list is Sun, Mon. The count is 2, so the separator loop does not run, and the description is the weekly label followed by " - Sun", the "and" word and "Mon". With the first day set to 1, the loop visits Monday first and Sunday last, so the description becomes the weekly label, " - Mon", the "and" word and "Sun".

A second case shows the separator path. Take Monday, Wednesday and Saturday with the first day set to 6. The visiting order is Saturday, Sunday, Monday and so on. The list is Sat, Mon, Wed, and the result reads " - Sat", separator, "Mon", "and", "Wed". With the default it stays " - Mon", separator, "Wed", "and", "Sat", exactly as today. A schedule with no enabled days still yields the bare weekly label, whatever the first day is. The joining code after the list is untouched, because only the order of entries changes.

The daily, monthly and custom branches never look at the new field, so their output is unchanged, and `toString` still wraps the same `describeSchedule` result. The comment about Sunday-to-Saturday ordering becomes false and has to say that the walk starts at the configured first day and wraps around. The worked example comment further down still holds, since its Mon, Wed, Fri case comes out the same for a start of 0 or 1.

A test should pin the default: a descriptor built with the two-argument constructor must produce the same weekly string as before for a few day sets, including the straddling Sunday-and-Monday case. It should cover starts of 1 and 6 with the examples above, and an all-seven-days schedule, whose list must begin at the chosen day and end on the day before it. It should also check that -1 and 7 are rejected by both the setter and the new constructor, and that a monthly or custom schedule's description does not depend on the setting.

@@ -15,16 +15,46 @@
     protected BackupItem schedule;
     private final SelectionModel owner;
 
+    // Message keys for the day names, indexed like isDayEnabled: Sunday (0) to Saturday (6).
+    private static final String[] DAY_KEYS =
+    {
+        "DOW_SUN", "DOW_MON", "DOW_TUE", "DOW_WED", "DOW_THU", "DOW_FRI", "DOW_SAT"
+    };
+
+    // The day the weekly list starts from, in the same 0 (Sunday) to 6 (Saturday) numbering.
+    private int firstDayOfWeek = 0;
+
     public ScheduleDescriptor(SelectionModel owner, BackupItem schedule)
+    {
+        this(owner, schedule, 0);
+    }
+
+    public ScheduleDescriptor(SelectionModel owner, BackupItem schedule, int firstDayOfWeek)
     {
         this.owner = owner;
         this.schedule = null;
         this.schedule = schedule;
+        setFirstDayOfWeek(firstDayOfWeek);
     }
 
     public final BackupItem getSchedule()
     {
         return this.schedule;
+    }
+
+    public final int getFirstDayOfWeek()
+    {
+        return this.firstDayOfWeek;
+    }
+
+    public final void setFirstDayOfWeek(int firstDayOfWeek)
+    {
+        if ((firstDayOfWeek < 0) || (firstDayOfWeek > 6))
+        {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     protected String describeSchedule()
@@ -40,15 +70,15 @@
             WeeklySchedule weeklySchedule = (WeeklySchedule)this.schedule;
             ArrayList dayNames = new ArrayList(7);
 
-            // Days are checked from Sunday (0) to Saturday (6), so the names come out in that
-            // order.
-            if (weeklySchedule.isDayEnabled(0)) dayNames.add(UIRes.instance.getMessage("DOW_SUN"));
-            if (weeklySchedule.isDayEnabled(1)) dayNames.add(UIRes.instance.getMessage("DOW_MON"));
-            if (weeklySchedule.isDayEnabled(2)) dayNames.add(UIRes.instance.getMessage("DOW_TUE"));
-            if (weeklySchedule.isDayEnabled(3)) dayNames.add(UIRes.instance.getMessage("DOW_WED"));
-            if (weeklySchedule.isDayEnabled(4)) dayNames.add(UIRes.instance.getMessage("DOW_THU"));
-            if (weeklySchedule.isDayEnabled(5)) dayNames.add(UIRes.instance.getMessage("DOW_FRI"));
-            if (weeklySchedule.isDayEnabled(6)) dayNames.add(UIRes.instance.getMessage("DOW_SAT"));
+            // Days are checked in week order starting from firstDayOfWeek (0 is Sunday, 6 is
+            // Saturday) and wrapping around, so the names come out in that order. With the
+            // default of 0 this is Sunday to Saturday.
+            for (int i = 0; i < 7; i++)
+            {
+                int day = (this.firstDayOfWeek + i) % 7;
+
+                if (weeklySchedule.isDayEnabled(day)) dayNames.add(UIRes.instance.getMessage(DAY_KEYS[day]));
+            }
 
             int count = dayNames.size();
 
